The stall and lag sampling in MeteorVideoView measures wall-clock time against playback progress, but the sample window survives anything that interrupts normal playback. After a pause, a later resume, a fresh load or a completed loop that restarts from zero, the next comparison covers time when the video was not playing, or a progress value that jumped backwards. That inflates the lag counters and can fire onPlaybackStalled although nothing stalled. Only real playback should be sampled. A pause, resume, start, load, completion or backwards progress jump should begin a clean measurement, including when it happens on a different thread from the progress callbacks.

updateProgress keeps a list of (elapsedRealtime, loadedDuration) pairs in progressSamples. On each progress tick it appends a pair and compares the first and last entries. Once the span reaches ProgressThresholds.MIN_SAMPLE_SPAN, and at least 1000 ms have passed since lastSampleTime, it computes effectiveTimeDiff as wall time minus playback progress. It bumps watchCount and accumulatedTime when that reaches LAG_THRESHOLD and calls onPlaybackStalled when it reaches STALL_THRESHOLD. It then trims the list down to the latest sample. The window is only restarted when isSeeking is true, or when the listener reports isDraggingProgress, in which case the list is cleared and nulled.

Several ordinary situations break the assumption that wall time and progress advance together between two samples. schedulePause, scheduleStart and scheduleResume only post work to the player. The last sample before a pause stays in the list, so the first ticks after resuming are compared against it. Take a retained sample (10000, 5000) and a resume eight seconds later that yields (18000, 5200). timeDiff is 8000, durationDiff is 200, and effectiveTimeDiff is 7800, all charged as lag even though the viewer paused on purpose. Whether this crosses the stall threshold depends on the ProgressThresholds values, but a pause of any real length will.

The second case is progress going backwards without a seek flag, such as a video that completes and restarts from the beginning. Say the retained sample is (30000, 14900) and the loop yields (30500, 100), then (31500, 1100). The span from 30000 to 31500 is 1500. If that meets MIN_SAMPLE_SPAN, durationDiff is 1100 minus 14900, which is -13800, and effectiveTimeDiff becomes 15300. The code then reports a stall where there was none. onVideoComplete currently only forwards to the interaction listener and leaves the samples alone. loadVideo, which onAttachedToWindow calls again after a reattach, also starts with whatever samples remain from the previous session.

I want the window to restart at every point where the playback timeline is discontinuous. That covers entering loadVideo, onVideoComplete, scheduleStart, schedulePause and scheduleResume. Inside updateProgress it also covers any tick whose loadedDuration is lower than the last recorded sample when isSeeking is false. Dragging and seeking keep their current handling.

The schedule methods run on the caller's thread, probably the main thread, while the progress callbacks probably arrive from the player's own thread. Resetting by clearing the shared list would be dangerous. updateProgress calls get(0) right after add, so a clear from another thread in between could leave it indexing an empty list. So the reset only drops the reference by setting progressSamples to null, and I make the field volatile so the other thread sees that promptly. updateProgress then reads the field once into a local list and works only on that local for add, get, the regression check and the trailing subList clear. If a reset lands mid-tick, the tick finishes on the old list, which is then discarded, and the next tick creates a fresh one.

The dragging branch of onProgressUpdate has the same read-twice hazard once another thread can null the field. It checks getProgressSamples for null and then calls getProgressSamples again to clear. I change it to read once into a local, keeping the clear and the setProgressSamples(null) call as they are.

I considered resetting lastSampleTime as well, but it only throttles evaluation to once per second. A fresh window must first reach MIN_SAMPLE_SPAN on its own, so leaving it keeps the change narrow. I also considered only skipping ticks where durationDiff is negative. That would fix the loop case but not the pause case, and it would keep evaluating a window anchored across the discontinuity. Restarting the window addresses both at the source.

The anonymous listener reaches the view through static accessors such as setProgressSamples and getProgressSamples. So I give it a matching static entry point that resets sampling, backed by a private method, so onVideoComplete follows the same style. setProgressSamples, getProgressSamples and every other public member keep their signatures. Adding volatile to the public field does not change how callers read or write it.

What stays the same: the isSeeking path still clears the previous list and starts a new one. A tick with an empty or null list still creates the list and records the first sample. The threshold comparisons, counter increments and trimming to the latest sample are untouched. Event reporting and dispatchInteraction keep their bundles and codes.

A test should feed updateProgress a few ticks, call schedulePause, let the clock advance several seconds, call scheduleResume, and feed more ticks. It should check that watchCount, accumulatedTime and onPlaybackStalled do not change. A second case feeds rising progress followed by a lower loadedDuration with isSeeking false and checks that the next evaluation only sees samples after the drop. A third case calls onVideoComplete between samples and checks the same. It is also worth nulling the field from another thread between ticks to confirm that no exception escapes updateProgress.

@@ -37,7 +37,7 @@
     public long accumulatedTime;
     public int watchCount;
     public long lastSampleTime;
-    public CopyOnWriteArrayList<Pair<Long, Long>> progressSamples;
+    public volatile CopyOnWriteArrayList<Pair<Long, Long>> progressSamples;
     public PlaybackCallback videoViewCallback;
     public int stageCode;
 
@@ -132,6 +132,7 @@
     }
 
     public void loadVideo() {
+        resetProgressSampling();
         String videoUrl = "";
         if (adInfo != null && adInfo.getMaterial() != null) {
             videoUrl = adInfo.getMaterial().getVideoUrl();
@@ -140,8 +141,9 @@
             @Override
             public void onProgressUpdate(boolean isSeeking, boolean isDraggingProgress, long loadedDuration, long totalDuration) {
                 if (isDraggingProgress) {
-                    if (MeteorVideoView.getProgressSamples(MeteorVideoView.this) != null) {
-                        MeteorVideoView.getProgressSamples(MeteorVideoView.this).clear();
+                    CopyOnWriteArrayList samples = MeteorVideoView.getProgressSamples(MeteorVideoView.this);
+                    if (samples != null) {
+                        samples.clear();
                         MeteorVideoView.setProgressSamples(MeteorVideoView.this, null);
                     }
                 } else {
@@ -161,6 +163,7 @@
 
             @Override
             public void onVideoComplete() {
+                MeteorVideoView.resetProgressSamplingFor(MeteorVideoView.this);
                 if (MeteorVideoView.getInteractionListener(MeteorVideoView.this) != null) {
                     MeteorVideoView.getInteractionListener(MeteorVideoView.this).onVideoComplete();
                 }
@@ -193,12 +196,14 @@
     }
 
     public void scheduleStart() {
+        resetProgressSampling();
         if (videoPlayer != null) {
             BackgroundExecutor.execute(this::playVideo);
         }
     }
 
     public void schedulePause() {
+        resetProgressSampling();
         if (videoPlayer != null) {
             BackgroundExecutor.execute(this::pausePlayer);
         }
@@ -214,6 +219,7 @@
     }
 
     public void scheduleResume() {
+        resetProgressSampling();
         if (videoPlayer != null) {
             BackgroundExecutor.execute(this::resumePlayer);
         }
@@ -272,21 +278,27 @@
     }
 
     public final void updateProgress(boolean isSeeking, long loadedDuration, long totalDuration) {
-        if (progressSamples == null) {
-            progressSamples = new CopyOnWriteArrayList<>();
-        }
-
-        if (isSeeking) {
-            progressSamples.clear();
-            progressSamples = new CopyOnWriteArrayList<>();
+        // 只读取一次引用，其他线程重置样本时不会影响本次计算
+        CopyOnWriteArrayList<Pair<Long, Long>> samples = progressSamples;
+        if (samples == null || isSeeking) {
+            if (samples != null) {
+                samples.clear();
+            }
+            samples = new CopyOnWriteArrayList<>();
+            progressSamples = samples;
+        } else if (!samples.isEmpty() && loadedDuration < samples.get(samples.size() - 1).second) {
+            // 播放进度回退（如循环播放从头开始），旧样本不能再用于比较
+            samples.clear();
+            samples = new CopyOnWriteArrayList<>();
+            progressSamples = samples;
         }
 
         long currentRealTime = SystemClock.elapsedRealtime();
-        progressSamples.add(new Pair<>(currentRealTime, loadedDuration));
+        samples.add(new Pair<>(currentRealTime, loadedDuration));
 
         // 获取当前样本中的最早和最晚的数据点
-        Pair<Long, Long> earliestSample = progressSamples.get(0);
-        Pair<Long, Long> latestSample = progressSamples.get(progressSamples.size() - 1);
+        Pair<Long, Long> earliestSample = samples.get(0);
+        Pair<Long, Long> latestSample = samples.get(samples.size() - 1);
 
         long timeDiff = latestSample.first - earliestSample.first;
         long durationDiff = latestSample.second - earliestSample.second;
@@ -305,8 +317,18 @@
                 }
             }
             // 保留最新样本用于下次比较
-            progressSamples.subList(0, progressSamples.size() - 1).clear();
-        }
+            samples.subList(0, samples.size() - 1).clear();
+        }
+    }
+
+    public static void resetProgressSamplingFor(MeteorVideoView view) {
+        view.resetProgressSampling();
+    }
+
+    private void resetProgressSampling() {
+        // 开始、暂停、恢复、播放结束或重新加载后，旧样本跨越了非播放时段，不能再用于卡顿判断
+        // 只置空引用而不清空列表，避免与正在进行的 updateProgress 冲突
+        progressSamples = null;
     }
 
     public void bindAd(AdRequest adInfo, String adKey) {
